The billboard renderer accepts any `scale` and never says when it is unusable. A zero or NaN half-width draws an invisible square, and a negative one quietly shows the texture upside down. Neither gives any error. Separately, if writing the square's vertices fails partway, the pose that was pushed is never popped, so the failure turns up later as an unrelated pose-stack complaint with no hint of which texture or entity caused it. Bad scales should be rejected clearly when the renderer is built. Drawing failures should leave the pose stack balanced and name the texture and entity involved.

The renderer keeps a `scale` field that its Javadoc calls half the side length of the square. Every frame it computes `s = scale * (0.9F + 0.1F * sine)`, and the four corners sit at plus and minus `s`. Nothing checks the value the constructor receives.

For the values the mod really uses this works. With 1.2f the half-width swings between 0.96 and 1.2, and with 0.9f between 0.72 and 0.9. Other values fail silently. A scale of 0 puts `s` at 0, so all four vertices collapse onto the origin and nothing is visible. A NaN scale makes every coordinate NaN, with the same invisible result. A scale of -1.2 gives `s` between -1.2 and -0.96. The bottom-left corner, which carries v = 1, then lands at (1.2, 1.2) in the upper right. That flips both axes, so the square is still drawn but the texture appears rotated half a turn. None of these cases produce an error. Someone registering a new effect would just see a missing or upside-down flash and have to guess why.

The fix for that is an `IllegalArgumentException` in the constructor whenever `Float.isFinite(scale)` is false or `scale <= 0.0F`. The message says the value must be a positive, finite half-width, and it includes the rejected number and the texture. That is enough to find the offending registration. The constructor is the right place because the value never changes after it is stored. Renderers are probably built when the client sets up entity renderers, so a bad value shows up once at startup instead of being re-derived every frame. The two existing registrations pass 1.2f and 0.9f, and both pass the check unchanged. The field's Javadoc needs a sentence saying the value is guaranteed positive and finite, so the comment matches the new contract.

I considered clamping the scale to a minimum or taking its absolute value instead of rejecting it. That would hide the mistake rather than report it. Taking the absolute value would also silently "fix" the upside-down case in a way nobody asked for. Rejecting is the honest choice for a value a programmer passes once.

The second weakness is in `m_7392_`. The pose is pushed with `m_85836_`, then two rotations are applied, a vertex consumer is fetched from `bufferSource` and four vertices are written. Only after all of that is `m_85849_` called. If anything in between throws, the pop never runs. Candidates include the render type lookup for a bad texture and a consumer that rejects a vertex element. The pose stack is shared across the whole frame, so the leak probably surfaces later as a stack-not-empty failure elsewhere, far from the real cause.

I will wrap everything after the push in a try block and move the pop into `finally`, so the stack is balanced on every path. The existing comment about restoring before the parent call still holds, and I will extend it to say the restore also happens on failure. The `super.m_7392_` call stays outside the try. Errors from the parent renderer are not this class's business, and they should keep their own type and message. The push also stays outside the try. If the push itself failed, there would be nothing to pop.

Inside the same try I catch `RuntimeException` and rethrow an `IllegalStateException` that names the texture and the entity, with the original exception kept as the cause. Nothing is lost from the original stack trace. The outer message now tells the reader which billboard was being drawn. That matters because several entity types share this class and differ only in texture and scale. I am deliberately not catching `Error`, because out-of-memory and similar problems should not be relabelled as drawing faults.

Callers will notice two things. A non-positive or non-finite scale now fails at construction instead of rendering wrongly. A failure while drawing the square now arrives as an `IllegalStateException` wrapping the original, and the pose stack is restored before it propagates. Successful frames are unchanged: the same rotations, the same pulse, the same four vertices in the same order, the same full-bright light value, and then the parent render.

Tests should pin down three things. Constructing with 0, -1.2f, NaN or infinity throws with the value in the message, while 0.9f and 1.2f are accepted. A vertex consumer that throws on the first vertex produces an `IllegalStateException` whose cause is the original exception. After that failure, the pose stack is back at the depth it had before the call.

@@ -22,12 +22,17 @@
     private final ResourceLocation texture;
     /**
      * Half the side length of the square before the pulse is applied, since corners sit at plus
-     * and minus this value.
+     * and minus this value. The constructor guarantees it is positive and finite, so the square is
+     * never collapsed to a point or drawn with its texture flipped.
      */
     private final float scale;
 
     public VNQuadRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture, float scale) {
         super(ctx);
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("VNQuadRenderer scale must be a positive, finite half-width, got "
+                    + scale + " for texture " + texture);
+        }
         this.texture = texture;
         this.scale = scale;
     }
@@ -39,28 +44,33 @@
     public void m_7392_(T entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
-        // Billboard toward the camera.
-        poseStack.m_252781_(this.f_114476_.m_253208_());
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        try {
+            // Billboard toward the camera.
+            poseStack.m_252781_(this.f_114476_.m_253208_());
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 
-        // The sine term swings the factor between 0.8 and 1.0 and advances 0.4 radians per tick,
-        // so one cycle takes about 16 ticks; a scale of 0.5 gives half-widths from 0.4 to 0.5.
-        float s = scale * (0.9F + 0.1F * Mth.m_14031_((entity.f_19797_ + partialTick) * 0.4F));
+            // The sine term swings the factor between 0.8 and 1.0 and advances 0.4 radians per tick,
+            // so one cycle takes about 16 ticks; a scale of 0.5 gives half-widths from 0.4 to 0.5.
+            float s = scale * (0.9F + 0.1F * Mth.m_14031_((entity.f_19797_ + partialTick) * 0.4F));
 
-        PoseStack.Pose pose = poseStack.m_85850_();
-        VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_234338_(texture));
-        // Full brightness
-        int light = 15728880;
-        // Corners run counterclockwise from bottom-left, with v = 1 on the bottom edge so the top
-        // of the texture lands on the top edge of the square.
-        vertex(buffer, pose, -s, -s, 0, 1, light);
-        vertex(buffer, pose, s, -s, 1, 1, light);
-        vertex(buffer, pose, s, s, 1, 0, light);
-        vertex(buffer, pose, -s, s, 0, 0, light);
-
-        // Restoring before the parent call keeps the camera-facing rotation out of anything the
-        // parent draws.
-        poseStack.m_85849_();
+            PoseStack.Pose pose = poseStack.m_85850_();
+            VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_234338_(texture));
+            // Full brightness
+            int light = 15728880;
+            // Corners run counterclockwise from bottom-left, with v = 1 on the bottom edge so the top
+            // of the texture lands on the top edge of the square.
+            vertex(buffer, pose, -s, -s, 0, 1, light);
+            vertex(buffer, pose, s, -s, 1, 1, light);
+            vertex(buffer, pose, s, s, 1, 0, light);
+            vertex(buffer, pose, -s, s, 0, 0, light);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw billboard quad with texture " + texture
+                    + " for entity " + entity, e);
+        } finally {
+            // Restoring before the parent call keeps the camera-facing rotation out of anything the
+            // parent draws, and doing it here keeps the pose stack balanced even when drawing fails.
+            poseStack.m_85849_();
+        }
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
